Starting audio freezes the calling thread until the whole source is ready. Plain paths and URLs go straight to the media player, so a slow or remote source can stall the script engine and probably the UI. Preparation should run in the background and playback should begin on its own once the source is ready. Pause and stop issued during preparation must behave sensibly. A source that fails to prepare should leave the player cleanly stopped, without running the end script and without a looping sound retrying forever. Nothing should ever be started after a failed preparation.

Today `startPlay` does everything on the caller's thread. When `playStatus` is neither PLAY nor PAUSE it calls `reset`, sets the data source and then calls `mediaPlayer.prepare()`. That call blocks until the source is ready, and only then are `start` and the switch to PLAY reached. For an `embed:/` asset that is usually quick. For the raw-string branch of `setPath`, whose own comment says it hands over "a plain file path or URL", preparation can take as long as the network takes. Scripts are probably driven from the UI thread, so a remote sound can freeze the whole screen until it loads.

The listener wiring is already in place. The instance registers itself for prepared and error callbacks, but `onPrepared` is empty and `onError` only builds a message and returns false. So the natural move is to switch to `prepareAsync` and let `onPrepared` do the starting. The platform delivers those callbacks on the looper of the thread that created the player, or on the main looper if that thread has none, so nothing new is needed there.

I considered adding a fourth value to `playStatus` for "preparing". `MOMLSound` reads `getPlayStatus() != 0` to decide which players to resume or pause, and it uses `isPlay()` before changing looping. A new value would change what those checks see. Instead I keep the three statuses with their current meaning, "playback wanted", "paused" and "nothing loaded", and add a private `preparing` flag. The flag is true between `prepareAsync` and either `onPrepared` or a preparation error. While it is set, PLAY means "start as soon as ready" and PAUSE means "stay ready but unstarted". `isPlay()` therefore reports true while a source is still loading, which matches what the caller asked for.

The new `startPlay` returns at once on PLAY, as before. On PAUSE it sets PLAY and calls `start` only if the player is not preparing; otherwise `onPrepared` will start it. That keeps the old resume-from-paused-position behaviour for a prepared player. On NONE it resets, sets the data source, sets `preparing` and PLAY, and calls `prepareAsync`. I set both before `prepareAsync`, because the callback must find them already in place.

`onPrepared` ignores any player other than the current `mediaPlayer`, then clears `preparing`. It calls `start` only when the status is still PLAY.

Exceptions change shape. `setDataSource` can still throw `IOException`; that happens before `preparing` or PLAY are set, so the status stays NONE and the method returns, as it does today. The `IllegalStateException` branch currently prints the trace and falls through to `start`, setting PLAY on a player that was never prepared. Since `start` no longer lives in `startPlay`'s NONE path, there is nothing to fall through to. I make that branch clear `preparing` and put the status back to NONE, so a later `startPlay` tries again from scratch. A caller would notice that such a failure now leaves `getPlayStatus()` at 0 instead of 1. That is the honest answer, because nothing is playing.

`pause` needs care. `MediaPlayer.pause` is not valid while preparing and would throw or push the player into its error state. So when the status is PLAY and `preparing` is set, only the status moves to PAUSE. `onPrepared` then sees PAUSE and leaves the player unstarted. The next `startPlay` finds PAUSE and no longer preparing, and calls `start` from the beginning.

`stop` currently calls `mediaPlayer.stop()` whenever the status is PLAY. During preparation that would be an invalid call, and `release` is valid in any state. So the stop call now also requires `!preparing`. The release path clears `preparing` along with nulling the player and setting NONE, so a rebuilt player starts from a clean slate.

Errors are the remaining gap. With a synchronous `prepare`, a bad source surfaced as an `IOException`, and `startPlay` just returned: no end script, no loop. With `prepareAsync`, the same failure arrives in `onError`. Returning false there makes the platform call `onCompletion`, which would run the end script. With `bLoop` it would also call `stop` and `startPlay`, re-preparing the same broken source again and again.

So when `onError` fires for the current player while `preparing` is set, it releases the player, nulls it, clears the flag, sets NONE and returns true so no completion follows. That reproduces today's outcome for a source that cannot load. Errors during actual playback keep returning false and keep their present handling, so scripts that rely on the end script after a mid-playback failure see no difference.

The looping path in `onCompletion` needs no change of its own. It calls `stop`, which now sees PLAY with `preparing` false and stops a completed player as before. It then calls `startPlay`, which begins an asynchronous preparation of a fresh player built by `ensurePlayer`. The only difference is that the restart's `start` arrives a callback later.

Two examples show the difference. Take `setPath("embed:/snd/a.mp3")` followed by `startPlay()`. Today the call returns only after the asset is prepared and started, with `getPlayStatus()` at 1. With the new lines it returns immediately with status 1 and `preparing` true, and `onPrepared` later starts playback.

Now a URL, where the script calls `startPlay()` and then `pause()` before loading finishes. Today the first call blocks, so the pause can only come after playback has begun. Now the pause sets status 2 without touching the player, and `onPrepared` clears `preparing` but does not start. A later `startPlay()` sets status 1 and starts from position zero. If that URL instead fails while preparing with `bLoop` true, today's code would have hit the `IOException` return and left status 0. The new code reaches `onError`, releases the player, leaves status 0, and never runs the end script or restarts.

Several comments become false and need mending. The class header describes a synchronous prepare-and-start and says only `onCompletion` acts. The `playStatus` javadoc needs a note that PLAY and PAUSE also cover the preparing window. The pause, stop and exception comments in those methods also change. A test should pin down four things: `startPlay` leaves status PLAY before `onPrepared`; `pause` during preparation means `start` is never called until the next `startPlay`; `stop` during preparation releases without calling `MediaPlayer.stop`; and an error during preparation with looping on ends at status 0 with the end script not run.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Android MediaPlayer for script-driven audio. setPath picks the source: an asset slice
  * for the "embed:/" prefix, an absolute path for the storage scheme, or the raw string otherwise.
- * startPlay then resets, sets the data source, prepares synchronously and starts. pause and stop
- * move a three-value playStatus. The instance is registered as every player listener, but only
- * onCompletion acts: it runs the end script, then restarts when looping or releases the player.
+ * startPlay then resets, sets the data source and prepares asynchronously, so a slow source does
+ * not block the caller. pause and stop move a three-value playStatus, and a preparing flag keeps
+ * them off the player until the source is ready. The instance is registered as every player
+ * listener: onPrepared starts playback unless a pause came first, onError drops a player whose
+ * source fails to prepare, and onCompletion runs the end script, then restarts when looping or
+ * releases the player.
  * stop and a non-looping completion null the player, so startPlay rebuilds it through
  * ensurePlayer, and setPath must come before startPlay.
  */
@@ -27,9 +30,16 @@
 		MediaPlayer.OnBufferingUpdateListener {
 	/**
 	 * NONE means no source is prepared, so startPlay resets and prepares again; PAUSE makes
-	 * startPlay resume without preparing; PLAY makes startPlay return at once.
+	 * startPlay resume without preparing; PLAY makes startPlay return at once. PLAY and PAUSE
+	 * also hold while the source is still preparing, meaning "start when ready" and "stay
+	 * unstarted when ready".
 	 */
 	private int playStatus = PLAY_STATUS_NONE;
+	/**
+	 * True between prepareAsync and onPrepared or a preparation error. In this window the player
+	 * may not be started, paused or stopped, only released.
+	 */
+	private boolean preparing = false;
 	private int mediaId = 0;
 	private ScriptObject endScript;
 	
@@ -98,10 +108,29 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		String txtmsg = "Error what = " + what + " extra = " + extra;
 		
+		// A failure while the source is still preparing is handled like a failed load: the player
+		// is dropped and true is returned, so neither the end script nor a loop restart runs.
+		// Errors during playback keep the default handling, which reports completion.
+		if (mp == this.mediaPlayer && this.preparing) {
+			this.preparing = false;
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+			this.setPlayStatus(PLAY_STATUS_NONE);
+			return true;
+		}
 		return false;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		// Callbacks from a player that has since been replaced are ignored.
+		if (mp != this.mediaPlayer) return;
+		
+		this.preparing = false;
+		// A pause that arrived during preparation leaves the status at PAUSE, so the prepared
+		// player waits for the next startPlay instead of starting here.
+		if (this.playStatus == PLAY_STATUS_PLAY) {
+			this.mediaPlayer.start();
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -194,9 +223,13 @@
 		if (!hasPlayer()) return;
 		
 		// Only a playing player is paused; calling this while paused or stopped does nothing.
+		// While preparing only the status changes, because MediaPlayer.pause is not allowed
+		// before the source is ready, and onPrepared then leaves the player unstarted.
 		if (this.playStatus == PLAY_STATUS_PLAY) {
 			this.setPlayStatus(PLAY_STATUS_PAUSE);
-			this.mediaPlayer.pause();
+			if (!this.preparing) {
+				this.mediaPlayer.pause();
+			}
 		}
 	}
 	
@@ -261,40 +294,48 @@
 			this.ensurePlayer();
 		}
 		
-        // A paused player skips reset and prepare, so start below resumes from the paused
-        // position.
-        if (this.playStatus != PLAY_STATUS_PAUSE) {
-            if (this.playStatus == PLAY_STATUS_PLAY) {
-                return;
-            } else {
-            	// reset returns the player to idle, which setDataSource requires, and drops any
-            	// earlier source.
-            	this.mediaPlayer.reset();
+        if (this.playStatus == PLAY_STATUS_PLAY) {
+            return;
+        }
+        
+        // A paused player skips reset and prepare. If it is still preparing, onPrepared starts it
+        // once the source is ready; otherwise start resumes from the paused position.
+        if (this.playStatus == PLAY_STATUS_PAUSE) {
+            this.setPlayStatus(PLAY_STATUS_PLAY);
+            if (!this.preparing) {
+                this.mediaPlayer.start();
             }
-            try {
-            	if (this.embedded) {
-					// The offset and length limit reading to this asset's region of the packaged
-					// file the descriptor refers to.
-					this.mediaPlayer.setDataSource(fileDescriptor, assetDescriptor
-							.getStartOffset(), assetDescriptor.getLength());
-            	} else {
-            		this.mediaPlayer.setDataSource(this.path);
-            	}
-            	
-            	// An I/O error is printed and returns before start below.
-            	mediaPlayer.prepare();
-            } catch (IllegalStateException e) {
-                // An IllegalStateException is only printed; control falls through to start and the
-                // status becomes PLAY.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+            return;
         }
-
-        this.mediaPlayer.start();
-        this.setPlayStatus(PLAY_STATUS_PLAY);
+        
+        // reset returns the player to idle, which setDataSource requires, and drops any
+        // earlier source.
+        this.mediaPlayer.reset();
+        try {
+        	if (this.embedded) {
+				// The offset and length limit reading to this asset's region of the packaged
+				// file the descriptor refers to.
+				this.mediaPlayer.setDataSource(fileDescriptor, assetDescriptor
+						.getStartOffset(), assetDescriptor.getLength());
+        	} else {
+        		this.mediaPlayer.setDataSource(this.path);
+        	}
+        	
+        	// prepareAsync returns at once, so a slow source such as a URL does not block the
+        	// caller; onPrepared starts playback and onError handles a failed preparation.
+        	this.preparing = true;
+        	this.setPlayStatus(PLAY_STATUS_PLAY);
+        	this.mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // The player is left unstarted and the status returns to NONE, so a later startPlay
+            // prepares again.
+            e.printStackTrace();
+            this.preparing = false;
+            this.setPlayStatus(PLAY_STATUS_NONE);
+        } catch (IOException e) {
+            // An I/O error from setDataSource is printed; the status stays NONE.
+            e.printStackTrace();
+        }
 	}
 
 	/**
@@ -303,11 +344,13 @@
 	public void stop() {
 		if (!hasPlayer()) return;
 		
-		// MediaPlayer.stop is called only while playing; a paused player is released directly.
-		if (this.playStatus == PLAY_STATUS_PLAY)
+		// MediaPlayer.stop is called only while playing a prepared source; a paused or still
+		// preparing player is released directly.
+		if (this.playStatus == PLAY_STATUS_PLAY && !this.preparing)
 			this.mediaPlayer.stop();
 		this.mediaPlayer.release();
 		this.mediaPlayer = null;
+		this.preparing = false;
 		this.setPlayStatus(PLAY_STATUS_NONE);
 	}
 }
